Large-font mode only picks the right density when `getResources` is called straight from one of a few exact framework classes: `android.app.Dialog`, `android.view.TextureView`, `FlutterView`, or `android.app.Activity.setContentView`. Frames from subclasses of these, such as a custom or support-library dialog or an overriding `setContentView`, are not recognised. Popup windows are not recognised at all. In those cases the metrics stay at whatever the previous call left, so native popups and many dialogs show the wrong size.

Callers should be recognised by what they are, not by their exact class name. Popup windows should also get the zoomed density that dialogs get.

When the care service is enabled, `getResources` decides the density by looking at its own call stack. After the first enabled call, it scans frame indices 3 up to 10, or fewer on a short stack. It compares each frame's class name against fixed strings:

- The Flutter side is matched by `android.view.TextureView`, `io.flutter.embedding.android.FlutterView`, or `android.app.Activity` together with the method name `setContentView`.
- The native side is matched only by `android.app.Dialog`.

The first frame that matches decides. If nothing matches, the metrics keep whatever the previous call wrote.

The weakness is in how frames are matched. A stack frame's class name is the class that declares the running method. When a dialog subclass overrides `onCreate` or `setContentView`, or works in a helper method of its own, the nearby frames name that subclass, not `android.app.Dialog`. The same holds for a class that extends `TextureView` or `FlutterView`, and for an activity subclass that overrides `setContentView`.

Those frames fail the equality test, and the scan moves on. The base-class frame may sit beyond index 10, and then no frame matches at all. The result is stale metrics: a dialog may render at the normal density left by the last Flutter call. The scan also has no entry for `android.widget.PopupWindow`. Native popups can therefore never be zoomed on purpose; they only inherit whatever value happens to be there.

Take an example with normal density 2.0 and zoom 1.25. Suppose the caller at index 3 is a method declared in a class that extends `Dialog`, and `android.app.Dialog` appears only at index 12. Today no frame in 3 to 10 matches. If the last decided call came from the Flutter view, the dialog reads 2.0. With the new logic, index 3 is recognised as a native window, and density and scaledDensity both become 2.5.

A second example is a frame `android.widget.PopupWindow.showAtLocation` at index 5, with no other listed class between 3 and 5. Today it is ignored and the result is stale. With the new logic it yields 2.5.

I want classification by type rather than by name. The stack only gives strings, so I resolve each unmatched frame's class through this activity's class loader. I call `Class.forName` with `initialize` set to false, so resolving a frame never runs a static initialiser as a side effect. I then test it with `isAssignableFrom`:

- against `TextureView` and `FlutterView` for the Flutter side,
- against `Activity` combined with the `setContentView` method name, as today,
- against `Dialog` and `PopupWindow` for the native side.

The frame-by-frame order stays the same. Flutter markers are tested before native ones within a frame, and the nearest classified frame still wins.

The code suggests another way: add more literal names to the existing `TextUtils.equals` chain, such as the support-library dialog classes. That never ends, and it would still miss app-defined subclasses. It also ties this class to names it cannot know. Another option is to widen the scan window past 10 so the base-class frame is eventually reached. But that lets frames far from the real caller decide, and the nearer frames are the better signal. So I keep the 3 to 10 window and make each frame in it count for more.

The cost matters, because `getResources` is called often. I keep the current exact-name comparisons as a fast path ahead of any class lookup, so the common framework frames cost no more than today. I also skip lookup for frames whose class starts with `java.` or `dalvik.`, since those are reflection and runtime plumbing that can never be one of the listed types. Only the remaining unknown frames pay for `Class.forName`, and the loop still stops at the first decision.

For structure, I pull the per-frame decision out of the loop into a private method. It returns a small private enum with two kinds, Flutter surface and native window, or null for an undecided frame. Class resolution goes into a second private helper. It returns null on `ClassNotFoundException` or `LinkageError`, so an unloadable or synthetic name is simply skipped, as an unmatched frame is today. The loop then only logs each frame, asks for its kind, and applies either `normalDensity` or `normalDensity` times `currentZoom()`. It keeps the existing log texts exactly, including "find TextureView or FlutterView or setContentView" and "find Native".

There are edge cases. A null or empty class name yields no class and no decision. `Dialog.setContentView` still counts as native, as now, because the `setContentView` rule requires the class to be an `Activity`, and `Dialog` is not one.

This activity is itself an `Activity`, but the scan starts at index 3, past the thread-stack frames and `getResources` itself. A frame of this class counts only when its method is `setContentView`, which is the same case the old name test meant.

Frames that declare both a Flutter and a native type cannot happen, since no class extends both a view and a dialog.

Nothing changes in the paths that do not reach the scan:

- With the care service disabled, every call still gets `normalDensity`.
- The first enabled call still skips the stack and gets `normalDensity`.
- A call with no classified frame still leaves the metrics as they were.

A caller that overwrites the density and reads it back on the disabled or first-call path still sees the normal value. The exact-name frames that matched before still match, with the same result.

What does change, and what I mention in the header comment, is this: subclasses of the listed types now decide the density, and popup windows now get the zoomed density. I update the class header comment and the comments around the scan, including the note on the transparent background mode, so they describe matching by type.

The new code needs imports for `Dialog`, `TextureView`, `PopupWindow` and `FlutterView`, all from libraries the class already uses. Multi-catch and nested enums are plain Java the toolchain already supports.

A test should pin down these cases:

- A frame from a `Dialog` subclass within the window yields normal times zoom.
- A `PopupWindow` frame yields the zoomed value.
- A `TextureView` subclass frame yields normal density.
- A frame naming a nonexistent class is skipped without an exception, and the metrics are left as the previous call left them.
- The existing disabled and first-call expectations still hold.

@@ -4,17 +4,21 @@
  * intent config and lets the helper build one for the "main" entry. It then stores the configured
  * engine and attaches its binary messenger to the helper, and on destroy hands the engine back to
  * the helper for release. getResources rewrites the shared DisplayMetrics density on each call:
- * Flutter rendering keeps the normal density, while native dialogs get the normal density
- * multiplied by the ICareService zoom whenever that service is enabled.
+ * Flutter rendering keeps the normal density, while native dialogs and popup windows get the
+ * normal density multiplied by the ICareService zoom whenever that service is enabled. Callers
+ * are recognised by type, so subclasses of the listed views, dialogs and activities count too.
  */
 package com.galvonex.flutter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.TextureView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode;
+import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
 import log.AppLog;
@@ -42,6 +47,14 @@
      * call skips the stack inspection.
      */
     private boolean isFirstResourcesCall = true;
+
+    /**
+     * 调用方类别：Flutter渲染使用正常density，原生窗口使用放大后的density
+     */
+    private enum CallerKind {
+        FLUTTER,
+        NATIVE_WINDOW
+    }
 
     /**
      * 读取入参
@@ -69,6 +82,58 @@
         if (displayMetrics.scaledDensity != density) {
             displayMetrics.scaledDensity = density;
         }
+    }
+
+    /**
+     * Loads the declaring class of a stack frame without initialising it. Returns null when the
+     * name is empty or the class cannot be loaded by this activity's class loader.
+     */
+    @Nullable
+    private Class<?> resolveFrameClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断单个调用栈帧属于Flutter视图还是原生窗口，无法判断时返回null
+     */
+    @Nullable
+    private CallerKind classifyFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        boolean isSetContentView = TextUtils.equals(frame.getMethodName(), "setContentView");
+        // Exact framework names are checked first, so the common frames need no class lookup.
+        if (TextUtils.equals(className, "android.view.TextureView") ||
+                TextUtils.equals(className, "io.flutter.embedding.android.FlutterView") ||
+                (TextUtils.equals(className, "android.app.Activity") && isSetContentView)) {
+            return CallerKind.FLUTTER;
+        }
+        if (TextUtils.equals(className, "android.app.Dialog") ||
+                TextUtils.equals(className, "android.widget.PopupWindow")) {
+            return CallerKind.NATIVE_WINDOW;
+        }
+        // Runtime and reflection frames can never be one of the listed types.
+        if (className == null || className.startsWith("java.") || className.startsWith("dalvik.")) {
+            return null;
+        }
+        Class<?> frameClass = resolveFrameClass(className);
+        if (frameClass == null) {
+            return null;
+        }
+        if (TextureView.class.isAssignableFrom(frameClass) ||
+                FlutterView.class.isAssignableFrom(frameClass) ||
+                (Activity.class.isAssignableFrom(frameClass) && isSetContentView)) {
+            return CallerKind.FLUTTER;
+        }
+        if (Dialog.class.isAssignableFrom(frameClass) || PopupWindow.class.isAssignableFrom(frameClass)) {
+            return CallerKind.NATIVE_WINDOW;
+        }
+        return null;
     }
 
     @Nullable
@@ -86,7 +151,7 @@
     @Override
     protected BackgroundMode getBackgroundMode() {
         // Transparent mode makes FlutterActivity draw through a TextureView, which is one of the
-        // caller frames getResources looks for.
+        // caller types getResources looks for.
         return BackgroundMode.transparent;
     }
 
@@ -128,21 +193,20 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         AppLog.e("YZJFlutterContainerAct", "getResources: start and stack length=" + stackTrace.length);
 
-        // 根据调用栈判断调用方：Flutter视图使用正常density，原生Dialog使用放大后的density
+        // 根据调用栈判断调用方：Flutter视图使用正常density，原生Dialog和PopupWindow使用放大后的density
         if (stackTrace.length > 4) {
             // Scans frame indices 3 up to 10, or fewer on a short stack. With 6 frames it checks 3
-            // to 5; with 30 frames it checks 3 to 10. The first matching frame decides, so the
-            // nearest listed caller wins.
+            // to 5; with 30 frames it checks 3 to 10. The first classified frame decides, so the
+            // nearest listed caller or subclass of one wins.
             for (int i = 3; i < Math.min(11, stackTrace.length); i++) {
                 StackTraceElement frame = stackTrace[i];
                 AppLog.e("YZJFlutterContainerAct", "getResources: stackTrace index=" + i + " " + frame.getClassName() + "." + frame.getMethodName());
-                if (TextUtils.equals(frame.getClassName(), "android.view.TextureView") ||
-                        TextUtils.equals(frame.getClassName(), "io.flutter.embedding.android.FlutterView") ||
-                        (TextUtils.equals(frame.getClassName(), "android.app.Activity") && TextUtils.equals(frame.getMethodName(), "setContentView"))) {
+                CallerKind callerKind = classifyFrame(frame);
+                if (callerKind == CallerKind.FLUTTER) {
                     AppLog.e("YZJFlutterContainerAct", "getResources: find TextureView or FlutterView or setContentView,index=" + i);
                     applyDensity(resources.getDisplayMetrics(), normalDensity);
                     return resources;
-                } else if (TextUtils.equals(frame.getClassName(), "android.app.Dialog")) {
+                } else if (callerKind == CallerKind.NATIVE_WINDOW) {
                     AppLog.e("YZJFlutterContainerAct", "getResources: find Native,index=" + i);
                     // For example, a normal density of 2.0 and a zoom of 1.25 give dialogs a
                     // density and scaledDensity of 2.5.
